Port columns can only be drawn when the table's model leads to an agent that can translate interface indexes. In any other table, drawing a port cell throws a NullPointerException. The unsigned variant has a second fault: it cuts its number down to an int before the lookup, so an index too large for an int can appear as some other port, and an empty cell throws.

Where no port can be looked up for these reasons, the cell should show the plain index number, or stay blank if it holds nothing. Cells that translate today must look the same.

Both port renderers ask getIfIndexConverter(table) for a converter and call getPortID on the result straight away. The comment in getIfIndexConverter says that null comes back when the model is not an MtTableModel or when its agent is not an AgentModel, and the method does end in return null. Neither renderer allows for that answer. The method reports a case that its only two users here treat as impossible.

The result is a NullPointerException from inside a cell renderer. Swing calls a renderer whenever a cell has to be painted, so this is not one failed action but a failure that comes back with each repaint of the column. The value is not at fault either. The cell holds a perfectly good ifIndex; the table just has nobody to ask for its port ID.

The unsigned renderer has a quieter problem. It takes any Number and calls intValue() before the lookup. An unsigned 32-bit number can go up to 4294967295, while an int stops at 2147483647, so the upper half of the range wraps. For a Long holding 4294967297, intValue() gives 1, and the cell then shows whatever port ID belongs to ifIndex 1. That is worse than an exception, because it looks like a correct answer.

All of these are the same question: what to draw when an ifIndex has no port ID to be looked up. The honest answer is the number itself. It is what the cell contains, an administrator can match it against the interface table, and it cannot be mistaken for a successful lookup of another port. A blank cell would hide data, and a fixed word such as unknown would add a new text to the interface while saying less than the number does.

I put the decision in AbstractPortCellRenderer, as getPortText, which both renderers use. Repeating the check in each subclass would leave two copies to keep in step. Making getIfIndexConverter return some stand-in converter is another possibility, but it would mean building or subclassing an IfIndexConverter, whose construction I would have to check first, and it would change what that protected method promises to any subclass. Leaving its null return alone and handling it one step later is the smaller move.

The type of the fallback matters. The port renderers pass a port ID string up to TextCellRenderer, which hands it to the current converter through an unchecked cast. The DHCP dialog puts its own converter on a PortCellRenderer with setConverter, so the DefaultConverter is not always the one at the end. If the fallback passed up the raw Integer, such a converter would get a string in one table and a number in another. getIfIndexText therefore always gives a String. I declare getPortText as Object, because that is what the superclass method takes and it leaves the result of getPortID untouched.

For the range check I compare longValue() with intValue() in the unsigned renderer. When they agree, nothing is lost by narrowing and the lookup goes ahead with the same int as now. When they differ, the number goes to getIfIndexText whole. I prefer this to a test such as greater than zero, because that would also catch negative numbers that reach getPortID today. An Integer of -1 has equal long and int values, so it is still looked up as -1.

Take ifIndex 5 in a PortCellRenderer. With an AgentModel behind the table, the present lines and the new ones both pass getPortID(5) up, so the cell is the same. With a plain DefaultTableModel, the present lines throw and the new ones pass up "5". Now take a Long of 4294967297 in the unsigned renderer with an agent present: today it is looked up as 1, and afterwards "4294967297" is passed up without a lookup.

Empty cells need a little care. In the unsigned renderer a null value fails today at intValue(), so giving it an empty string there can only replace an exception. In PortCellRenderer a null is currently cast and handed to getPortID, and whether that method accepts null still has to be checked. I keep that path as it is when a converter exists, and only use the empty string when there is none. What getPortID gives for an index it does not know also stays its own business.

Some comments need to follow. The one at the top of the file says the port variants map an ifIndex to a port ID, full stop, and the one in the constructor says the DefaultConverter shows the port ID string. Both should mention that a bare number can take that place. The comment on the null return can say what is done with it, and the one in the unsigned renderer that describes narrowing any Number would simply become wrong.

A test should pin down four things. A PortCellRenderer on a table with a DefaultTableModel draws 5 as "5" and null as blank. The unsigned renderer draws 4294967297L as those digits even when an agent is available, and not as the port of ifIndex 1. A Long of 2147483647 still goes through the lookup, since it is the largest value that fits. And with a custom converter set, the converter receives a String both with and without an agent, which is the property most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as text by running each value through a Converter before the changed-cell
  * renderer draws it. The port variants first map an integer ifIndex to a port ID using the
- * IfIndexConverter of the AgentModel behind an MtTableModel. They then pass that string down,
- * where the DefaultConverter shows it as is.
+ * IfIndexConverter of the AgentModel behind an MtTableModel. An ifIndex that cannot be looked up,
+ * because the table has no such converter or the number does not fit an int, is turned into its
+ * own digits instead. They then pass that string down, where the DefaultConverter shows it as is.
  */
 package com.renvaza.deviceMgmt.basedialog.table;
 
@@ -56,13 +57,15 @@
 	public abstract static class AbstractPortCellRenderer extends TextCellRenderer<Integer>{
 
 		public AbstractPortCellRenderer() {
-			// DefaultConverter shows the port ID string passed up by the subclasses unchanged.
+			// DefaultConverter shows the string passed up by the subclasses unchanged, be it a
+			// port ID or a bare ifIndex.
 			super(new Converter.DefaultConverter<Integer>());
 		}
 		
 		protected IfIndexConverter getIfIndexConverter(JTable table) {
 			// Null is returned when the model is not an MtTableModel or its agent is not an
-			// AgentModel.
+			// AgentModel. The ports of such a table cannot be named; getPortText falls back to
+			// the ifIndex then.
 			if(table.getModel() instanceof MtTableModel) {
 				MtTableModel tm = (MtTableModel) table.getModel();
 				if(tm.getAgent() instanceof AgentModel) {
@@ -72,16 +75,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Gives the port ID that is passed up for an ifIndex. A table without an
+		 * IfIndexConverter cannot name its ports, so the ifIndex itself is passed up there.
+		 */
+		protected Object getPortText(JTable table, Integer ifIndex) {
+			IfIndexConverter ifIndexConverter = getIfIndexConverter(table);
+			if(ifIndexConverter == null)
+				return getIfIndexText(ifIndex);
+			return ifIndexConverter.getPortID(ifIndex);
+		}
+
+		/**
+		 * Gives the text for an ifIndex that is shown without a port ID. It is a String, as a
+		 * port ID is, so that a converter set with setConverter gets the same type in both
+		 * cases. A missing value gives an empty text.
+		 */
+		protected String getIfIndexText(Number ifIndex) {
+			if(ifIndex == null)
+				return "";
+			return ifIndex.toString();
+		}
 	}
 
 	public static class PortCellRenderer extends AbstractPortCellRenderer {
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			// The lookup is done on every paint, and the resulting port ID string then passes
-			// through the DefaultConverter.
-			return super.getTableCellRendererComponent(table, 
-					getIfIndexConverter(table).getPortID((Integer) value),
+			// The lookup is done on every paint, and the resulting string then passes through
+			// the converter, which is the DefaultConverter unless another one was set.
+			return super.getTableCellRendererComponent(table,
+					getPortText(table, (Integer) value),
 					isSelected, hasFocus, row, column);
 		}
 	}
@@ -90,9 +115,12 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			// Any Number is accepted and narrowed with intValue before the port lookup.
-			return super.getTableCellRendererComponent(table, 
-					getIfIndexConverter(table).getPortID(((Number) value).intValue()),
+			// Any Number is accepted, but only one that intValue keeps intact is looked up. A
+			// larger one would wrap around and show the port of a different ifIndex.
+			Number ifIndex = (Number) value;
+			boolean fitsInt = ifIndex != null && ifIndex.longValue() == ifIndex.intValue();
+			return super.getTableCellRendererComponent(table,
+					fitsInt ? getPortText(table, ifIndex.intValue()) : getIfIndexText(ifIndex),
 					isSelected, hasFocus, row, column);
 		}
 	}
